In the bond quote screen, the sort the user picks is lost whenever they change bond category. If someone sorts 上证国债 by 振幅% descending and then switches to 深证国债, the new tab comes up sorted by the default column again. The same happens if the screen is recreated from saved state. Comparing categories under one sort means clicking the header again on every tab.

The chosen sort column and direction should survive a tab switch and a recreation of the screen. Screens that open the bond list without any sort information should behave exactly as they do now.

Today a tab change never reloads the current screen. `onStateChanged` builds a bundle holding only `screenId`, opens a fresh instance of the same screen and finishes itself. The new instance's `initViews` reads that `screenId` and calls `resetToScreen`. `resetToScreen` unconditionally sets `sortKind` to 0x01, `sortOrder` to 0x00 and the clicked header column to 2. Whatever the user chose through `onItemChanged` lives only in the fields of the instance that was just finished, so it cannot reach the next tab.

Recreation has the same gap. `onSaveInstanceState` stores only `screenId`, so a recreated screen also falls back to the default sort.

Passing the sort along is the fix that fits the existing design. The bundle handed to the next instance is already the channel for per-tab state, and `onSaveInstanceState` is already where this screen persists itself. I don't want to change tab switching into an in-place reload. That would alter the lifecycle callers rely on, and both other callers that open this one do so with a bundle anyway.

What should I carry, the sort kind or the column? The kind alone is not enough. In `onItemChanged` the header columns 3 through 8 all map to kind 0, so from a kind of 0 there is no way to tell which header to highlight with `setClickedColumn`. The column index is the real user choice, and the kind follows from it. So I remember the last clicked column in a new field, `sortColumn`, defaulting to 2. The direction travels alongside it.

Deriving the kind from a column is then needed in two places: the click handler and the restore path in `resetToScreen`. I move the existing column-to-kind switch into one small static helper. `onItemChanged` and `resetToScreen` both call it, so the mapping cannot drift between them. The case values stay the same: 1→4, 2→1, 3 to 8→0, 9→22, 10→25, 11→21, 12→20, 13→26, 14→14, 15→15, and anything else→0 as the old switch (which had no default) produced.

`resetToScreen` takes the column and order as parameters instead of hard-coding them. It still resets `refreshDelay` to the default page size, `pageOffset` and `lastPageOffset` to 0, and sets `screenId` and `typeIndex` as before. A new tab always starts from its first row even when the sort is carried over.

The incoming values need sanitising, because a bundle or saved state could hold anything. A column outside 1 to 15 falls back to 2, which is the current default. That covers a missing value, and also an id the click handler might receive outside that range. Such an id is still stored, because the handler still uses it exactly as before (kind 0). It just isn't restored literally. Any order other than 1 becomes 0, matching the two values the toggle in `onItemChanged` ever produces.

`initViews` reads `sortColumn` and `sortOrder` from the intent extras with defaults 2 and 0. If `savedState` contains the column key, it uses the saved column and order instead, because saved state reflects the user's latest choice on this very screen. The existing `screenId` lines stay exactly as they are, including the intent overriding the saved `screenId`.

Callers that pass only `screenId` are unaffected. Another screen opens this one with a bundle built by its own code, and the task bar click listener starts it with its own bundle. Neither contains the new keys. `getInt` with defaults then yields column 2 and order 0, so `resetToScreen` sets kind 1, order 0 and highlights column 2, the same as today. The request frame layout is untouched. Only the values of the sort-kind and sort-order bytes can now differ on the first request of a new tab, and those are values the server already receives after any header click.

`onStateChanged` adds `sortColumn` and the current `sortOrder` to the bundle next to `screenId`. The early return when the chosen tab is already shown stays. `onSaveInstanceState` writes the same two keys. I use string constants for the keys so the writer and reader can't disagree.

Here is an example. On 上证国债 (screenId 20013) the user clicks column 9 twice. The first click gives kind 22, order 0; the second flips to order 1. Then they pick 深证国债. Under the present lines, the new screen sends type 23, market 505, kind 1, order 0, offset 0, count `AppGlobals.defaultPageSize`, with column 2 highlighted. Under the new lines, it sends type 23, market 505, kind 22, order 1, offset 0, the same count, with column 9 highlighted. Clicking column 9 once more on the new tab finds `sortKind_` equal to `sortKind` and flips to order 0, just as it would have on the old tab.

A second example is opening the screen from elsewhere with only screenId 20034. Both now and after the change, this gives typeIndex 2, request type 51, the title 上证转债, kind 1, order 0 and highlighted column 2.

Several comments become inaccurate and need updating. The class header should say that a tab change passes the sort along. The `resetToScreen` comments about "every tab starts unsorted-by-order" and "column 2 maps to sort kind 1" no longer hold unconditionally. The example in `onItemChanged` should refer to `resetToScreen`'s defaults rather than its fixed values.

A test should pin down three things. First, a tab switch after sorting requests the new type with the carried kind and order, and highlights the carried column. Second, a launch bundle without sort keys yields kind 1, order 0 and column 2. Third, out-of-range columns such as 0 or 16, and an order of 5, restore as column 2 and order 0. It is also worth checking that clicking any of columns 3 to 8 and then switching tabs highlights that exact column rather than whichever one maps to kind 0 first.

@@ -5,7 +5,8 @@
  * 10-row pages as the user scrolls. The parallel arrays tabNames, screenIds and requestTypes are
  * all indexed by typeIndex. The fields sortKind, sortOrder, pageOffset and refreshDelay are shared
  * by every request builder, so they must be set before requestData is called. Changing tab opens a
- * new instance of this screen rather than reloading this one.
+ * new instance of this screen rather than reloading this one; the sort column and direction are
+ * passed along in its extras (and kept in saved state) so the new tab opens with the same sort.
  */
 package com.android.dazhihui.view;
 
@@ -98,6 +99,12 @@
 	int lastKeyCode;
 	/** 批量请求设置排序标志 */
 	private byte sortOrder = 0x00;
+	/** 当前排序列（表头下标），切换选项卡时沿用 */
+	private int sortColumn = 2;
+	/** 传递排序列的参数名 */
+	private static final String EXTRA_SORT_COLUMN = "sortColumn";
+	/** 传递排序方向的参数名 */
+	private static final String EXTRA_SORT_ORDER = "sortOrder";
 	/** 请求行数 */
 	private int refreshDelay = AppGlobals.defaultPageSize;
 	/** 向服务器申请行情，首行号 */
@@ -131,11 +138,17 @@
 	}
 
 	/** 重新加载页面 */
-	private void resetToScreen(final int tabScreenId) {
-		// Every tab starts unsorted-by-order at the first row with a full default page.
+	private void resetToScreen(final int tabScreenId, int column, int order) {
+		// Every tab starts at the first row with a full default page. The sort column and
+		// direction come from the caller so a tab switch keeps the user's sort; a column outside
+		// 1 to 15 falls back to column 2 and any order other than 1 is treated as 0.
 		refreshDelay = AppGlobals.defaultPageSize;
-		sortKind = 0x01;
-		sortOrder = 0x00;
+		if (column < 1 || column > 15) {
+			column = 2;
+		}
+		sortColumn = column;
+		sortKind = sortKindForColumn(column);
+		sortOrder = (byte) (order == 1 ? 1 : 0);
 		pageOffset = 0;
 		lastPageOffset = pageOffset;
 		this.screenId = tabScreenId;
@@ -148,8 +161,9 @@
 			}
 		}
 		tableLayout.setTitle(tabNames[typeIndex]);
-		// Column 2 maps to sort kind 1 in onItemChanged, matching the sortKind set above.
-		tableLayout.setClickedColumn(2);
+		// The highlighted column is the one sortKind was derived from above, so the header
+		// matches the request.
+		tableLayout.setClickedColumn(sortColumn);
 		dropdown.select(typeIndex);
 		requestData(true);
 	}
@@ -160,6 +174,15 @@
 			screenId = savedState.getInt("screenId");
 		}
 		screenId = getIntent().getExtras().getInt("screenId");
+		// Sort settings passed by a tab switch; a bundle with only screenId gives column 2 and
+		// order 0. Saved state, when present, holds the latest choice on this screen and wins.
+		Bundle extras = getIntent().getExtras();
+		int startColumn = extras.getInt(EXTRA_SORT_COLUMN, 2);
+		int startOrder = extras.getInt(EXTRA_SORT_ORDER, 0);
+		if (savedState != null && savedState.containsKey(EXTRA_SORT_COLUMN)) {
+			startColumn = savedState.getInt(EXTRA_SORT_COLUMN);
+			startOrder = savedState.getInt(EXTRA_SORT_ORDER);
+		}
 
 		setContentView(R.layout.bond_activity);
 		setFatherLayout(findViewById(R.id.father_layout));
@@ -198,7 +221,7 @@
 		menuAdapter = new MenuIconAdapter(this, 2,
 				MenuResources.shortMenuIconIds, MenuResources.shortMenuLabels);
 
-		resetToScreen(screenId);
+		resetToScreen(screenId, startColumn, startOrder);
 
 		Logger2.logEvent("", 3010);
 
@@ -523,65 +546,63 @@
 			0, AppGlobals.titleBarHeight + AppGlobals.tableRect.height, AppGlobals.screenWidth, AppGlobals.layoutPercent * 30 / 100);
 	}
 
+	/** 表头列对应的排序方式 */
+	private static int sortKindForColumn(int column) {
+		int kind = 0;
+		// Columns 3 to 8 all map to kind 0, so clicking one of them after another counts as the
+		// same kind and flips the order.
+		switch (column) {
+		case 1:
+			kind = 4;
+			break;
+		case 2:
+			kind = 1;
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			kind = 0;
+			break;
+		case 9:
+			kind = 22;
+			break;
+		case 10:
+			kind = 25;
+			break;
+		case 11:
+			kind = 21;
+			break;
+		case 12:
+			kind = 20;
+			break;
+		case 13:
+			kind = 26;
+			break;
+		case 14:
+			kind = 14;
+			break;
+		case 15:
+			kind = 15;
+			break;
+		}
+		return kind;
+	}
+
 	/** 排序 */
 	@Override
 	public final void onItemChanged(int id) {
 		Logger2.log("seqtable id = " + id);
 		refreshDelay = AppGlobals.defaultPageSize;
-		int sortKind_ = 0;
-		// Columns 3 to 8 all map to kind 0, so clicking one of them after another counts as the
-		// same kind and flips the order.
-		switch (id) {
-		case 1:
-			sortKind_ = 4;
-			break;
-		case 2:
-			sortKind_ = 1;
-			break;
-		case 3:
-			sortKind_ = 0;
-			break;
-		case 4:
-			sortKind_ = 0;
-			break;
-		case 5:
-			sortKind_ = 0;
-			break;
-		case 6:
-			sortKind_ = 0;
-			break;
-		case 7:
-			sortKind_ = 0;
-			break;
-		case 8:
-			sortKind_ = 0;
-			break;
-		case 9:
-			sortKind_ = 22;
-			break;
-		case 10:
-			sortKind_ = 25;
-			break;
-		case 11:
-			sortKind_ = 21;
-			break;
-		case 12:
-			sortKind_ = 20;
-			break;
-		case 13:
-			sortKind_ = 26;
-			break;
-		case 14:
-			sortKind_ = 14;
-			break;
-		case 15:
-			sortKind_ = 15;
-			break;
-		}
+		int sortKind_ = sortKindForColumn(id);
+		// Remembered so a tab switch or a recreated screen can restore the same header column.
+		sortColumn = id;
 
 		// Clicking the column of the current kind toggles order 0 and 1; any other kind starts at
-		// order 0. Example: after resetToScreen (kind 1, order 0), clicking column 2 sends kind 1
-		// with order 1.
+		// order 0. Example: after resetToScreen with its defaults (column 2, kind 1, order 0),
+		// clicking column 2 sends kind 1 with order 1.
 		if(sortKind_==sortKind){
 			sortOrder = (byte) ((sortOrder==0)?1:0);
 		}else{
@@ -601,10 +622,12 @@
 	@Override
 	public final void onStateChanged(int state) {
 		// Picking the tab already shown does nothing; any other tab opens a fresh screen with that
-		// tab's screenId and finishes this one.
+		// tab's screenId and the current sort column and direction, and finishes this one.
 		if (screenId != screenIds[state]) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("screenId", screenIds[state]);
+			bundle.putInt(EXTRA_SORT_COLUMN, sortColumn);
+			bundle.putInt(EXTRA_SORT_ORDER, sortOrder);
 			openScreenWithExtras(BondScreen.class, bundle);
 			finish();
 		}
@@ -715,8 +738,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the current tab so initViews can read it back.
+		// Saves the current tab and sort so initViews can read them back.
 		outState.putInt("screenId", screenId);
+		outState.putInt(EXTRA_SORT_COLUMN, sortColumn);
+		outState.putInt(EXTRA_SORT_ORDER, sortOrder);
 	}
 
 	@Override
